The owner earnings detail list always shows its sums of money in plain figures: the total room fee (总房费), the owner's share (房费分成) and the amount of a fee entry (金额). An owner who opens the page with a guest or colleague beside them cannot keep those figures private. Let the screen ask for these amounts to be hidden and shown again while the list is open, taking effect at once. Hidden amounts should keep their colour and the （待确认） marker, so status stays readable. Other rows stay as they are, and amounts remain visible unless hiding is requested.

The list turns money into text in five calls, all through `R.string.txt_rmb_money`. 总房费 goes straight into the income view, 房费分成 goes through a green or a yellow style depending on `shareStatus`, and 金额 goes through green or yellow depending on its sign. None of these calls consults anything that could hold the figure back, so a screen that wants to conceal amounts has no way to say so. The need is a display choice, and this adapter is where the figures become text, so the choice belongs here.

I add a boolean that defaults to false, a setter for it, and one private method, `formatMoney`, which returns either the usual currency text or a fixed `****`. All five calls go through that method. The same formatting expression is repeated today, and putting a condition beside each copy would invite one of them to drift. With a single method, the styled and unstyled rows cannot disagree about whether amounts are hidden.

The code suggests another route: the screen could hand over rows whose values are already masked. That fails here, because 总房费, 房费分成 and 金额 all pass through `Float.parseFloat`, and `****` would throw `NumberFormatException`. It would also force the screen to keep a second copy of the real values to restore later. Masking after parsing leaves the row maps alone, so showing the amounts again needs nothing more than a redraw. I keep the parse in front of the mask on purpose, so a malformed value fails the same way in both states and does not surface only when someone reveals the amounts.

Take 总房费 with the value "320". Under the present line the income view gets the `txt_rmb_money` text for 320.0, and it still does while hiding is off. With hiding on it gets `****`. For 金额 with "-12.5", the present code parses a negative number and shows its currency text in `font_medium_dark_yellow`. With hiding on the text is `****` in the same yellow style, while "12.5" gives `****` in green.

That colour is a deliberate trade. It still tells a reader whether an entry is at or above zero, or below it, but not how large it is. The same reasoning applies to 房费分成: when `shareStatus` is neither "3" nor "4", the row keeps its （待确认） prefix and only the second part becomes the mask. Settled or pending is the status an owner comes to check, and it is not a sum. The mask has a fixed length, so it gives no hint of how many digits lie behind it.

In the 金额 branch the income view first receives `num`, which is probably the raw value, and the styled amount then replaces it. Both happen in the same synchronous pass, so the first text never gets painted and I can leave that order alone. The 入住时间 row, which appends 小时 or 晚, is not money and does not use the new method. The fallback that sets `entry.getValue()` directly is also untouched: the adapter cannot tell whether an arbitrary label holds money, and guessing would hide ordinary text.

The setter calls `notifyDataSetChanged`, because the point is to flip the state while the rows are already on screen. `setShareStatus` only stores its value, and I leave it that way. `OwnerEarningsItemDetailActivity` builds the adapter with three arguments and then calls the order guid, share status and rent mode setters; that all compiles as before, and since it never asks for hiding, it shows the same amounts it shows now. A control on that screen to switch the state is separate work, and it should call the setter from the main thread.

A test should draw 总房费, 房费分成 and 金额 rows with hiding off and on, and check the currency text against `****`. It should pin the prefix for a pending share, its absence for status "3" and "4", and the colour for a positive, a zero and a negative 金额. It should also check that 入住时间 reads the same in both states, that switching back restores the original figures, and that an unparseable amount still throws while hidden.

@@ -48,6 +48,15 @@
      * "1" labels the stay length in hours; any other value labels it in nights.
      */
     private String rentMode;
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+     * hint at the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, 总房费, 房费分成 and 金额 show the mask instead of the amount. Off by default.
+     */
+    private boolean amountsHidden = false;
 
     public OwnerEarningsItemDetailAdapter(BaseActivity activity, List<LinkedHashMap<String, String>> items, String mode) {
         this.activity = activity;
@@ -132,15 +141,17 @@
                     }else if (TextUtil.contentEquals("总房费",entry.getKey())){
                         // Not wrapped in a try, so a value that does not parse as a float throws
                         // NumberFormatException out of getView.
-                        holder.tvItemIncome.setText(activity.getString(R.string.txt_rmb_money,Float.parseFloat(entry.getValue())));
+                        holder.tvItemIncome.setText(formatMoney(Float.parseFloat(entry.getValue())));
                     }else if (TextUtil.contentEquals("入住时间",entry.getKey())){
                         // For example, "3" becomes "3小时" when rentMode is "1" and "3晚" otherwise.
                         holder.tvItemIncome.setText(entry.getValue() + (TextUtil.contentEquals("1",rentMode) ? "小时" : "晚"));
                     }else if (TextUtil.contentEquals("房费分成",entry.getKey())){
+                        // The colour and the pending prefix stay when the amount itself is hidden.
+                        String share = formatMoney(Float.parseFloat(entry.getValue()));
                         if (TextUtil.contentEquals("3",shareStatus) || TextUtil.contentEquals("4",shareStatus)){
-                            holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_green,activity.getString(R.string.txt_rmb_money, Float.parseFloat(entry.getValue()))));
+                            holder.tvItemIncome.setText(FontFormat.buildStyledText(activity, R.style.font_medium_dark_green,share));
                         }else {
-                            holder.tvItemIncome.setText(FontFormat.buildTwoPartText(activity, R.style.font_small_dark_yellow,"（待确认）",R.style.font_medium_dark_yellow,activity.getString(R.string.txt_rmb_money, Float.parseFloat(entry.getValue()))));
+                            holder.tvItemIncome.setText(FontFormat.buildTwoPartText(activity, R.style.font_small_dark_yellow,"（待确认）",R.style.font_medium_dark_yellow,share));
                         }
                     }else{
                         holder.tvItemIncome.setText(entry.getValue());
@@ -159,14 +170,14 @@
                 }
                 holder.tvItemIncome.setText(num);
                 // 金额 then replaces that text with a styled amount, green from zero up and yellow
-                // below zero, so "-12.5" shows in yellow. A value that does not parse throws here
-                // as well.
+                // below zero, so "-12.5" shows in yellow. The colour stays when the amount is
+                // hidden. A value that does not parse throws here as well.
                 if (TextUtil.contentEquals("金额", entry.getKey())) {
                     float money = Float.parseFloat(entry.getValue());
                     if (money >= 0) {
-                        holder.tvItemIncome.setText(FontFormat.buildStyledText(activity,R.style.font_medium_dark_green, activity.getString(R.string.txt_rmb_money, money)));
+                        holder.tvItemIncome.setText(FontFormat.buildStyledText(activity,R.style.font_medium_dark_green, formatMoney(money)));
                     } else {
-                        holder.tvItemIncome.setText(FontFormat.buildStyledText(activity,R.style.font_medium_dark_yellow, activity.getString(R.string.txt_rmb_money, money)));
+                        holder.tvItemIncome.setText(FontFormat.buildStyledText(activity,R.style.font_medium_dark_yellow, formatMoney(money)));
                     }
                 }
             }
@@ -191,6 +202,22 @@
         this.orderGuid = orderGuid;
     }
 
+    /**
+     * Hides or shows the amounts and redraws the rows, so it can be switched while the list is
+     * on screen.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoney(float money) {
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        return activity.getString(R.string.txt_rmb_money, money);
+    }
+
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
     }
